When a second call arrives while the call overlay is still up, such as a call-waiting ring during an outgoing call or a quick redial of another number, the overlay stays on the first number. The page is never asked about the new number, the stored record is cleared, and a late report can still attach the old caller's record, name or photo. After such a call ends, the visit-memo dialog either does not appear or shows the wrong person. The overlay should follow the newest call: its number, name and photo should belong to that call, and nothing from the earlier lookup should leak into it.

Today handleCommand decides whether to build an overlay in two branches. The outgoing branch, when smartcall_search_use is true, sets this.number to the dialled number, resets this.tid to "-1" and calls createToastLayout. The ringing branch does the same, but only when isCalling is false. createToastLayout sets isCalling and returns immediately if floatingView already exists. Its own comment says this keeps the first number's overlay when a second outgoing or ringing command arrives.

That combination breaks the second call in a specific way. Suppose the user dials 01012345678. The overlay is built, the page is loaded, GingerbreadWebViewClient's onPageFinished injects setNumber with that number, and finishLoad later sets this.tid to the record's tid. If a ringing command for 01099990000 now arrives, the ringing branch is skipped because isCalling is true. The overlay keeps the first number and the first caller's name, and when the call goes idle the visit dialog opens with the first caller's name. If instead a second outgoing command for 01099990000 arrives, this.number becomes the new number and this.tid becomes "-1". createToastLayout returns early without touching this.phoneNumber and without reloading the page. The page never hears about the new number, so no finishLoad comes for it, and on IDLE tid is still "-1", so the memo dialog does not open at all. The overlay meanwhile still shows the old number. Even a repeated outgoing command for the same number wipes a tid that was already found.

The stale data has a second route as well. finishLoad is called from the page on a background thread, and its runnable applies whatever it receives to the service fields and to floatingView. A DownloadImageTask started for one lookup applies its bitmap whenever it finishes. Neither knows which number it belongs to. So if the overlay is ever re-aimed at another number, a report or photo still in flight for the old number would overwrite the new one.

What I want is for createToastLayout to move an existing overlay over to the new number instead of ignoring it, and for every asynchronous result to be tagged with the lookup it belongs to. The page protocol cannot change. setNumber takes the same four arguments and finishLoad sends back the same four-element array, so I cannot match reports to numbers by content. I use a generation counter, lookupGeneration, instead. Each JavascriptInterface instance records the generation that was current when it was constructed. The finishLoad runnable drops its report when that value no longer equals lookupGeneration. DownloadImageTask records the generation in the same way, and onPostExecute drops a stale bitmap.

For this to work, each lookup needs its own interface object and its own page load. addJavascriptInterface only takes effect for pages loaded after the call. So the new startLookup removes the "SmartCall" interface, registers a fresh JavascriptInterface through fixWebViewJSInterface, enables JavaScript and loads the bundled page again. The reloaded page reaches onPageFinished in GingerbreadWebViewClient, which reads the outer fields userid, churchCode, phoneNumber and fields. Setting this.phoneNumber before the reload is therefore enough for setNumber to go out with the new number. createToastLayout now calls startLookup in place of its three inline lines. For a fresh overlay the result is the same as before: the same client is installed, JavaScript is enabled before loadUrl, and the same URL is loaded.

I considered calling evaluateJavascript with a new setNumber on the already-loaded page instead of reloading it. That would be cheaper. But the old page's JavaScript might still be mid-request and later call finishLoad through the same interface object, and that call could not be told apart from the answer for the new number. Reloading under a new interface instance is the only way I see to tell the two answers apart without touching the page. I also considered removing the overlay and building it again. That would remove and re-add the overlay window, replay the toast animation and re-add the swipe listener. It would also leave the old page's interface object with no way to distinguish itself from the new one.

The generation is bumped only in switchToastLayout, not for every fresh overlay. A newly built overlay keeps the generation it has always had, so any code that constructs a JavascriptInterface before or after the first command and calls finishLoad on it still gets the tid, name and photo it gets today. Only a switch makes earlier instances and downloads stale. The existing onPostExecute check for a null floatingView stays, with the generation check added next to it.

switchToastLayout resets what the previous lookup changed. It sets personImageStatus back to NO_IMAGE and removes the enlarged photo window if one is open. It restores the photo, the sync icon and the name label that the inflated layout started with, shrinks the web view back to webview_height_min, writes the formatted new number and the contact name if one was found, and clears this.name so the memo dialog cannot carry the previous caller's name. To restore the defaults, createToastLayout now records defaultNameText, defaultPersonDrawable and defaultSyncDrawable after startLookup, before anything overwrites them. That needs the Drawable import. Number formatting moves into formatPhoneNumber so both paths format the same way, with the same Lollipop split and the same null result for a null number.

In handleCommand, both branches now ask isTrackedCall whether the command is for the call already shown. That holds when isCalling is true and PhoneNumberUtils.compare says the numbers match. compare tolerates formatting differences such as dashes, which matters because the outgoing and incoming extras do not always spell a number the same way. For a different number, or when no call is tracked, the branch sets this.number and this.tid = "-1" and calls createToastLayout, which builds or switches the overlay. For the same number nothing happens. For ringing commands this is exactly the old behaviour, since the old test was only isCalling. For outgoing commands it is a small, deliberate change: a repeated command for the number already shown no longer throws away the tid the page has already reported.

Walking the example through the new lines: an outgoing command for 01012345678 builds the overlay at generation 0. A ringing command for 01099990000 then fails isTrackedCall. this.number becomes 01099990000 and this.tid becomes "-1". createToastLayout sees floatingView and calls switchToastLayout, which bumps lookupGeneration to 1, shows the formatted second number and reloads the page with the generation 1 interface. If the first page's finishLoad arrives now, its runnable sees generation 0 and returns. When the second page reports, its tid and name are stored, and on IDLE the dialog opens with the second caller's name. For two outgoing commands to the same number, the second one is ignored and the tid already found survives until IDLE.

There are edge cases. If the waiting call is rejected and the first call continues, the overlay keeps showing the newer number until IDLE. That follows the newest call, which is the stated goal, and the phone-state commands give no reliable way to tell which line is active. A swiped-away overlay stops the service, and onDestroy nulls floatingView, so a later command starts from a fresh create rather than switching an orphaned view. If the layout's default photo is null, restoring null simply clears the bitmap.

Comments that my change makes false have to be fixed: the isCalling field comment, the createToastLayout comment about keeping the first number, the comment about which client runs, the JavascriptInterface comment, and the onPostExecute comment. The preference writes in setSyncName, the page URL, the setNumber arguments and the finishLoad array format all stay as they are.

A test should pin down several things. Ringing for a second number while an overlay is up changes the shown number and the this.phoneNumber used for setNumber. A finishLoad from an interface constructed before the switch leaves tid at "-1", while one from the new interface sets it. A repeated outgoing command for the same number keeps a reported tid. The existing flow of one call, finishLoad, photo reaching SYNC_IMAGE and then IDLE behaves as it does now.

@@ -24,6 +24,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -87,8 +88,9 @@
      */
     String phoneNumber, tid = "-1", name="";
     /**
-     * True from createToastLayout until destroyToastLayout, so a repeated ringing command during
-     * the same call does not rebuild the overlay.
+     * True from createToastLayout until destroyToastLayout. A repeated ringing or outgoing command
+     * for the number already tracked does not touch the overlay, while a command for another
+     * number moves the overlay over to that number.
      */
     boolean isCalling;
     String fields=",";
@@ -105,6 +107,17 @@
      * shown, and destroyToastLayout removes it along with the main overlay.
      */
     ImageView bigPersonImageView=null;
+    /**
+     * Changes each time the overlay is moved over to another call. Page reports and photo
+     * downloads started under an earlier value belong to the previous number and are dropped.
+     */
+    int lookupGeneration = 0;
+    /**
+     * What the inflated layout shows before any lookup reports, kept so that switching the
+     * overlay to another call can put it back.
+     */
+    Drawable defaultPersonDrawable, defaultSyncDrawable;
+    CharSequence defaultNameText;
     HttpCallback httpCallback = new HttpCallback() {
         @Override
         public void onResult(String result) {
@@ -169,7 +182,9 @@
             boolean smartcall_search_use = sharedPref.getBoolean(PreferenceKeys.PREF_KEY_SMARTCALL_SEARCH_USE, true);
             // Overlays for outgoing calls depend on the search preference (default true); ringing
             // calls ignore it.
-            if(smartcall_search_use){
+            // A repeated command for the number already shown keeps the overlay and the tid the
+            // page has reported; another number builds the overlay or moves it to that number.
+            if(smartcall_search_use && !isTrackedCall(outPhoneNumber)){
                 this.number =outPhoneNumber;
                 this.tid = "-1";
                 createToastLayout(outPhoneNumber, name);
@@ -177,7 +192,9 @@
 
             // call in state
         }else if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)){
-            if(!isCalling){
+            // A second call ringing during a tracked call, such as call waiting, takes over the
+            // overlay; the same number ringing again changes nothing.
+            if(!isTrackedCall(number)){
                 this.number =number;
                 this.tid = "-1";
                 createToastLayout(number, name);
@@ -207,14 +224,24 @@
     }
 
     /**
-     * Builds the overlay once per call. isCalling is set even when an overlay already exists, and
-     * the early return keeps the first number's overlay if a second outgoing or ringing command
-     * arrives.
+     * True while a call is tracked and the given number matches it. PhoneNumberUtils.compare
+     * ignores formatting, so "010-1234-5678" and "01012345678" count as the same call.
+     */
+    private boolean isTrackedCall(String candidate){
+        return isCalling && PhoneNumberUtils.compare(this.number, candidate);
+    }
+
+    /**
+     * Builds the overlay once per call. isCalling is set even when an overlay already exists; in
+     * that case the existing overlay is moved over to the new number by switchToastLayout instead
+     * of being built again.
      */
     private void createToastLayout(String phoneNumber, String name){
         isCalling=true;
-        if (floatingView!=null)
+        if (floatingView!=null){
+            switchToastLayout(phoneNumber, name);
             return ;
+        }
         Log.d("~~~~~~~~~~~~~~","float");
         LayoutInflater inflater = LayoutInflater.from(this);
         floatingView = inflater.inflate(R.layout.pop_widget_layout,null);
@@ -319,33 +346,89 @@
                 }, 100);
             }
         });
-        // Registers the interface as SmartCall and installs GingerbreadWebViewClient. It replaces
-        // the client set just above, so its onPageFinished is the one that runs.
+        // Registers the interface as SmartCall and installs GingerbreadWebViewClient, which
+        // replaces the client set just above, so its onPageFinished is the one that runs.
+        startLookup();
+        TextView numberTextView= floatingView.findViewById(R.id.toast_number_text_view);
+        TextView nameTextView = floatingView.findViewById(R.id.toast_name_text_view);
+        LinearLayout layout = floatingView.findViewById(R.id.toast_name_layout);
+        ImageView personImageView = floatingView.findViewById(R.id.toast_person_image);
+        ImageView syncImageView = floatingView.findViewById(R.id.sync_image);
+        // Recorded before anything overwrites them, so switchToastLayout can restore them.
+        defaultNameText = nameTextView.getText();
+        defaultPersonDrawable = personImageView.getDrawable();
+        defaultSyncDrawable = syncImageView.getDrawable();
+        numberTextView.setText(formatPhoneNumber(phoneNumber));
+        // An empty lookup result keeps the layout's default name text; setSyncName may fill it in
+        // later.
+        if(! "".equals(name) ){
+            nameTextView.setText(name);
+        }
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the existing overlay over to another call, as when a second call rings while the
+     * overlay is up. The photo, sync icon, labels and web view height go back to how a fresh
+     * overlay shows them, and the page is loaded again for the new number. Reports and photo
+     * downloads still pending for the earlier number are ignored from here on.
+     */
+    private void switchToastLayout(String phoneNumber, String name){
+        if(floatingView==null){
+            return;
+        }
+        Log.d("~~~~~~~~~~~~~~","switch");
+        lookupGeneration++;
+        // GingerbreadWebViewClient reads this field when the reloaded page finishes loading.
+        this.phoneNumber = phoneNumber;
+        this.name = "";
+        if(bigPersonImageView!=null){
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(bigPersonImageView);
+            bigPersonImageView=null;
+        }
+        personImageStatus = NO_IMAGE;
+        ImageView personImageView = floatingView.findViewById(R.id.toast_person_image);
+        personImageView.setImageDrawable(defaultPersonDrawable);
+        ImageView syncImageView = floatingView.findViewById(R.id.sync_image);
+        syncImageView.setImageDrawable(defaultSyncDrawable);
+        TextView numberTextView= floatingView.findViewById(R.id.toast_number_text_view);
+        TextView nameTextView = floatingView.findViewById(R.id.toast_name_text_view);
+        numberTextView.setText(formatPhoneNumber(phoneNumber));
+        if(! "".equals(name) ){
+            nameTextView.setText(name);
+        }else{
+            nameTextView.setText(defaultNameText);
+        }
+        setToastWebviewHeight(R.dimen.webview_height_min);
+        startLookup();
+    }
+
+    /**
+     * Loads the bundled page so that it looks up the number in phoneNumber. A fresh interface
+     * object is registered first; it takes effect with this load and carries the current
+     * lookupGeneration, so only this page's reports reach the overlay.
+     */
+    private void startLookup(){
+        webView.removeJavascriptInterface("SmartCall");
         fixWebViewJSInterface(webView, new JavascriptInterface(), "SmartCall", "_gbjsfix:");
         // This must be on before loadUrl, or neither the page's scripts nor the SmartCall bridge
         // would run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/www/list.html?1");
-        TextView numberTextView= floatingView.findViewById(R.id.toast_number_text_view);
-        TextView nameTextView = floatingView.findViewById(R.id.toast_name_text_view);
-        LinearLayout layout = floatingView.findViewById(R.id.toast_name_layout);
-        String formattedNumber=null;
-        if(phoneNumber!=null){
-            // On Lollipop and later, the number is formatted for the device locale's country. A
-            // null number leaves the label empty.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber,Locale.getDefault().getCountry());
-            }else{
-                formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber);
-            }
-        }
-        numberTextView.setText(formattedNumber);
-        // An empty lookup result keeps the layout's default name text; setSyncName may fill it in
-        // later.
-        if(! "".equals(name) ){
-            nameTextView.setText(name);
-        }
-        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * On Lollipop and later, formats the number for the device locale's country. A null number
+     * gives null, which leaves the label empty.
+     */
+    private String formatPhoneNumber(String phoneNumber){
+        if(phoneNumber==null){
+            return null;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            return PhoneNumberUtils.formatNumber(phoneNumber,Locale.getDefault().getCountry());
+        }
+        return PhoneNumberUtils.formatNumber(phoneNumber);
     }
 
 
@@ -506,9 +589,13 @@
 
     /**
      * Methods exposed to the page as SmartCall. WebView invokes them off the main thread, which is
-     * why finishLoad posts its view changes to handler.
+     * why finishLoad posts its view changes to handler. Each instance belongs to the lookup that
+     * was current when it was made, and finishLoad ignores its report once the overlay has been
+     * moved to another call.
      */
     class JavascriptInterface {
+        final int generation = lookupGeneration;
+
         @android.webkit.JavascriptInterface
         public void test1() {
             Log.i("df","asdf");
@@ -525,6 +612,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A report from a page loaded for an earlier call would put that call's
+                        // tid, name or photo on the current overlay, so it is dropped.
+                        if(generation != lookupGeneration){
+                            return;
+                        }
                         setToastWebviewHeight(R.dimen.webview_height_default);
                         // The tid is assigned before setSyncName runs, so the tid saved alongside
                         // the name comes from this same report.
@@ -554,6 +646,8 @@
      * URLs are given, only the last one's bitmap is returned.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+        /** The lookup the download was started for, read on the main thread in setImage. */
+        private final int generation = lookupGeneration;
 
         protected Bitmap doInBackground(String... urls) {
             Bitmap bitmap = null;
@@ -564,10 +658,10 @@
         }
         /**
          * Sets whatever bitmap came back and moves to SYNC_IMAGE, which enables showBigImage. If
-         * the overlay was removed in the meantime, the result is dropped.
+         * the overlay was removed or moved to another call in the meantime, the result is dropped.
          */
         protected void onPostExecute(Bitmap result) {
-            if(floatingView==null)
+            if(floatingView==null || generation != lookupGeneration)
                 return ;
 
             ImageView pImageView = floatingView.findViewById(R.id.toast_person_image);
